The final readme is decoded with whatever default encoding the user's machine has. A localized readme containing accented or non-Latin characters therefore reads correctly on some machines and turns to garbage on others, and the packager cannot prevent it. Let the packager state the readme's encoding through an optional installer property, `ReadmeEncoding`. Installers that don't set it must behave exactly as today. A name the Java runtime doesn't support should not cost the user the readme: log it and fall back to the present behaviour. When an encoding is given, a leading byte order mark should not appear in the text.

The readme goes through `readFile`, which wraps the incoming stream in a `LineEndingInputFilter` and then builds `new InputStreamReader(leIn)` with no charset. That constructor uses the default charset of the running JVM, so the characters shown depend on the user's machine and not on how the file was written. The lookup prefers a localized filename before the default one, so text outside ASCII is an expected case here. A plain English readme hides the problem, because nearly every default charset agrees on ASCII.

Take a German readme saved as UTF-8 that contains "für". The ü is stored as the bytes C3 BC. On a JVM whose default is windows-1252, the present reader turns those two bytes into two characters and the user sees "fÃ¼r". With `ReadmeEncoding` set to UTF-8, the same bytes decode to "für" whatever the default is. The reverse case exists too: a Latin-1 readme is misread on a JVM that defaults to UTF-8, and naming ISO-8859-1 cures that in the same way.

Simply hard-coding UTF-8 would be shorter, but it would break any existing installer whose readme was written in a legacy code page matching its users' machines. Guessing from the bytes is unreliable for short texts. The packager knows the answer, so a property is the right place for it, and the panel already has `getPropertyList()` available to read one. When the property is absent or blank I keep the one-argument `InputStreamReader`, so those installers get precisely the decoding they have now.

One property covers every language variant. I considered a setting per language, but `readFile` receives only the name as requested and can't tell whether the localized or the default file was matched, so that would mean passing more information through the lookup. Asking a packager to save all the readmes in one encoding is reasonable, and the comment on the constant says so. It also warns that line endings are handled before decoding: the filter sits beneath the reader and sees bytes, so an encoding such as UTF-16, where a newline is not a single byte, probably doesn't survive it. UTF-8 and the usual single-byte code pages keep ASCII bytes as they are and should be fine.

A mistyped name needs care. Passing it straight to `InputStreamReader` would throw, the catch in `readFile` would treat it as a load failure, and the user would lose the whole readme over a configuration slip. I check with `Charset.isSupported` first. It returns false for a well-formed but unknown name such as "UTF-9", and throws an `IllegalArgumentException` subclass for a malformed one such as "UTF 8" with a space. Both end in the same place: a log line naming the value, then the platform default.

Once UTF-8 is an explicit choice, the byte order mark matters. Some Windows editors write EF BB BF at the start of the file, and Java's UTF-8 decoder passes it through as U+FEFF, which would land at the front of the first line and may show as a stray box. After opening the reader I mark the position, read one character, and reset unless it is that mark. An empty file gives -1 from that read, which is not the mark either, so the reset leaves the reader at end of stream and the line loop sees null as it would have. I do this only when an encoding is in force, so that the unset case really is untouched.

The selection goes into two small private methods, which leaves `readFile` with a single changed statement and keeps its existing catch responsible for any `IOException`. The constructor that the installer calls with its properties and error log keeps its signature, so nothing there has to change. The summary comment at the top should mention the property, since that is where someone would look for it.

A test should pin down four things: with no property the text equals what the default charset gives; with UTF-8 named, "für" comes back intact even under a windows-1252 default; a UTF-8 file starting with a byte order mark yields a first line without it; and both "UTF-9" and "UTF 8" still load the readme through the default. An empty file with an encoding set is worth adding, because it exercises the reset at end of stream.

@@ -4,6 +4,7 @@
  * text through openInputStream, which tries a language-suffixed name and then the plain name,
  * first as a file in the installer's temp directory and then as a resource. readFile then copies
  * the text line by line into the shared text buffer, which getPanel and showText display. The
+ * optional ReadmeEncoding property names the encoding of that text. The
  * launch path reads the applicationDirectory and menus properties, picks the matching menu entry,
  * builds a platform-specific executable path, and starts it without waiting, but only if that file
  * exists.
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.swing.BoxLayout;
@@ -54,6 +56,13 @@
      * Prefix for every load-failure message; the failing file name is appended to it.
      */
     private static final String LoadErrorMsg = "Unable to load text file ";
+    /**
+     * Optional property naming the encoding of the readme, in all its language variants. Line
+     * endings are handled before decoding, so it should be one that keeps ASCII bytes as they are,
+     * such as UTF-8 or ISO-8859-1.
+     */
+    private static final String ReadmeEncodingProperty = "ReadmeEncoding";
+    private static final int ByteOrderMark = 0xFEFF;
     private static final LogFile log = new LogFile();
     
     
@@ -248,7 +257,7 @@
 
         try {
             leIn = new LineEndingInputFilter(originalFilename, fIn);
-            in = new BufferedReader(new InputStreamReader(leIn));
+            in = openReader(leIn);
             // A fresh buffer replaces any earlier text, so a repeated read doesn't append a second
             // copy. Each line is re-ended with the platform separator, so three input lines give
             // three CRLF-ended lines on Windows whatever the file used.
@@ -272,6 +281,51 @@
         }
 
         return ok;
+    }
+
+    /**
+     * Decodes the stream with the configured readme encoding, or with the platform default if there
+     * is none. A leading byte order mark is skipped only when an encoding is configured.
+     */
+    private final BufferedReader openReader(InputStream stream) throws IOException
+    {
+        BufferedReader reader;
+        String encoding = getReadmeEncoding();
+
+        if (encoding == null) {
+            reader = new BufferedReader(new InputStreamReader(stream));
+        } else {
+            reader = new BufferedReader(new InputStreamReader(stream, encoding));
+            reader.mark(1);
+            if (reader.read() != ByteOrderMark) {
+                reader.reset();
+            }
+        }
+
+        return reader;
+    }
+
+    /**
+     * Returns the configured readme encoding, or null if it is unset or not supported.
+     */
+    private final String getReadmeEncoding()
+    {
+        String encoding = getPropertyList().getProperty(ReadmeEncodingProperty, "").trim();
+        boolean supported = false;
+
+        if (encoding.length() > 0) {
+            try {
+                supported = Charset.isSupported(encoding);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name, which is treated like an unknown one.
+                supported = false;
+            }
+            if (!supported) {
+                log.println("unsupported readme encoding, using default: " + encoding);
+            }
+        }
+
+        return supported ? encoding : null;
     }
 
     /**
